The ticket card can be topped up from the app, but there is no way to charge a fare against it. A screen that validates a trip has to compute the new balance itself and call the raw block write. We want a supported way to deduct an amount from the card's balance. It should refuse a charge the card cannot cover, and afterwards it should report the new balance.

The class already handles the money side of a ticket card in one direction. A discovery parses block 1 into the balance, and addCreditToBlockAtSector adds a top-up to that balance and writes the sum back through writeAndClose. Nothing goes the other way. A validating screen that needs to take a fare would have to read getBalance, subtract, format the number itself and call writeAndClose directly. That means it repeats the formatting, and it must remember not to write a negative balance.

I want a deduction method that sits next to the top-up and takes the same sector and block arguments, so callers can use the same coordinates they already pass to addCreditToBlockAtSector, such as sector 0 and block 1. I considered making the top-up accept a negative amount instead. That would quietly turn a top-up screen into a charging screen, and it would leave nobody responsible for refusing an overdraft, so a separate method with its own checks is clearer.

The checks come before any contact with the card. A fare that is not positive is refused, and writing the test as !(fareAmount > 0) also rejects NaN. A fare above the balance from the last read is refused as well. In both cases the method returns false and the card is not touched. When the checks pass, the remaining amount is turned into text with String.valueOf, the same way the top-up formats its total, and goes through writeAndClose. That keeps the bytes on the card in the form a later discovery already parses. I am not changing the stored format.

Unlike the top-up, the deduction stores the new figure through setBalance, but only after writeAndClose reports success. Charging is the operation where a stale balance hurts. Two fares taken without a re-read must not both start from the original amount, because the second write would then overwrite the first charge. If the write fails, the balance stays as it was, so a retry starts from the value the card still holds. I leave addCreditToBlockAtSector as it is, since callers may rely on its current behaviour. The class header lists the operations that reuse the kept tag handle, so it gets the fare deduction added to that list.

Take a card read with a balance of 12.5. A fare of 2.5 writes the text "10.0", returns true and leaves getBalance at 10.0. A second fare of 2.5 then writes "7.5" instead of writing "10.0" again. A fare of 15 against the same 12.5 returns false and writes nothing, and so do 0 and -1. Today none of these calls exist, and a caller would have had to build each write by hand. A test should pin down the refusals, with the balance unchanged, and the success case, including that getBalance moves only when the write succeeded.

@@ -4,7 +4,7 @@
  * sector by sector with a key derived from currentPassword, its blocks are parsed into fields and,
  * for tickets, an NfcModel, and an EventBus "event_reader_nfc" message then tells listeners to
  * read them through the getters. After a successful read the MifareClassic handle stays in mfc, so
- * the later write, top-up, read and password methods can reconnect to the same tag. While the
+ * the later write, top-up, fare, read and password methods can reconnect to the same tag. While the
  * hosting activity's busy flag is set, discoveries are ignored.
  */
 package com.dorberix.interfaces;
@@ -510,6 +510,27 @@
         return false;
     }
 
+    // Subtract a fare from the credit balance with the following parameters.
+    public boolean deductCreditFromBlockAtSector(double fareAmount, int sector, byte block) {
+        // Charges against the balance from the last read, so a card must be read first. A fare
+        // that is not positive or exceeds that balance is refused without touching the card;
+        // 12.5 minus 2.5 is written as the text "10.0". Only on a successful write does
+        // getBalance report the new balance, so a second charge does not start from the old one.
+        if (!(fareAmount > 0) || fareAmount > getBalance()) {
+            return false;
+        }
+        double remainingAmount = getBalance() - fareAmount;
+
+        byte[] remainingAmountNew = String.valueOf(remainingAmount).getBytes();
+
+        if (writeAndClose(remainingAmountNew, sector, block)) {
+            setBalance(remainingAmount);
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * A missing or disconnected handle is set to null, so a tag closed earlier, as after failed
      * authentication, cannot be reconnected; a connected tag is closed but kept, and a failing
